The start run always renders its picture at 480 by 800 pixels, so there is no way to see how the screen it lands on looks on a larger display such as a tablet. I would like to choose the picture's width and height from the command line, the same way the GPS fix is chosen today, while a run without them keeps giving the 480 by 800 picture. A size that cannot make a picture, such as zero or a negative number, should be refused at once with a clear message, not after the app has launched and the wait has passed.

Today the launcher reads two system properties, lat and lng, before it launches the app. Everything after the wait is fixed. The decor view is measured with exact specs of 480 and 800, laid out to 0, 0, 480, 800, and drawn into a 480 by 800 ARGB_8888 bitmap that goes to target/start.png. The size appears as the same two literals in three places, and the comments at the top of the file and in the class Javadoc both state 480 by 800.

The need is simple. The picture is what someone looks at after starting the app this way. A phone-sized portrait frame hides how the home list or the out-of-area screen behaves at other sizes. Because the decor view is measured with exact specs rather than against the emulated display, changing the numbers given to measure, layout and createBitmap is enough to get a picture of another size. The comment above measure already says that the exact specs make the size independent of the emulated display, so only that comment's wording about a fixed size needs adjusting.

The file already has a convention for options. It reads a system property with System.getProperty and a default taken from a constant, then parses it, and a value that is not a number fails in the parse. I follow that convention with -Dwidth and -Dheight. The defaults 480 and 800 move into two private constants so the fallback is written once. I considered one combined property such as -Dsize=800x1280, but that needs its own splitting and error handling and would not match how lat and lng are given separately. Two properties fit the existing style better.

Parsing goes through a small private helper that reads an int property with a fallback. The values are shaped differently from the coordinates. A coordinate can be any double, but a picture side must be at least 1. With 0 or a negative number, the present rendering would reach Bitmap.createBitmap and fail there, and only after the app had launched and the wait of up to 30 seconds had run. The helper throws an IllegalArgumentException naming the property and the bad value, for example "-Dwidth must be at least 1, not 0". The two reads happen right after lat and lng and before AppDriver.launch, so a bad size fails before anything is started. That probably also means the marketplace server is never started in that case, which matters because the stop call at the end runs only when every earlier step succeeds. A value that is not a number still fails in Integer.parseInt with the NumberFormatException it gives today for lat and lng, and the helper's comment says so in the same words the existing comment uses.

I add no upper bound. A very large size simply costs memory in the bitmap, and someone asking for it presumably wants it. Guessing a limit would refuse real tablet or landscape sizes for no good reason. Landscape needs no special case, because a width larger than the height is just another pair of values.

The rendering block swaps each 480 for width and each 800 for height in measure, layout and createBitmap. All three must change together. If the bitmap and the layout disagree, the picture would be cropped or would have an empty margin, which is exactly the mismatch that using one pair of variables avoids. The comment there now says the chosen size, not a fixed one. The header comment and the class Javadoc are corrected so that they no longer claim the picture is always 480 by 800. They name the properties and keep 480 by 800 as the default. The printed lines stay as they are, including "Picture: target/start.png", so any script reading the output sees nothing new.

Two examples. With no width or height given, both the present and the new lines render 480 by 800, because the fallbacks are the old literals. With -Dwidth=800 -Dheight=1280, the present lines ignore both properties and still write a 480 by 800 picture. The new lines measure and lay out the decor view at 800 by 1280 and write a bitmap of that size. With -Dwidth=0, the present lines ignore the value too. The new lines stop before the launch with "-Dwidth must be at least 1, not 0".

Checks worth pinning down, if this is ever covered, are these. A run without the properties yields a 480 by 800 PNG. A run with both set yields a PNG whose dimensions match them exactly. A non-positive value throws before the app is launched.

Nothing outside this class refers to its members. The class is run only by name, and the new constants and helper are private, so no other code is affected.

@@ -2,8 +2,8 @@
  * Runs the app from its launcher intent at a location given by system properties and reports where
  * it ends up. After the launch, it waits until the home screen has categories or has started
  * another activity. It then prints either the list rows or every visible text of the other screen.
- * It renders that screen at 480 by 800 pixels into target/start.png and stops the local
- * marketplace server.
+ * It renders that screen at 480 by 800 pixels, or at the size given by the width and height
+ * system properties, into target/start.png and stops the local marketplace server.
  */
 package com.zalsanix.bargainbees;
 
@@ -29,11 +29,16 @@
 /**
  * README's start, not a test (mvn test runs it only when named): the app from its launcher intent
  * at the GPS fix -Dlat, -Dlng (Dam Square by default) against the marketplace stand-in. Prints the
- * screen it ends on with its rows and saves its picture as target/start.png.
+ * screen it ends on with its rows and saves its picture as target/start.png, 480 by 800 pixels
+ * unless -Dwidth and -Dheight give another size, such as 800 by 1280 for a tablet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The picture's size when -Dwidth or -Dheight is not given. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	@Test
 	public void start() throws Exception {
@@ -41,6 +46,10 @@
 		// number fails in parseDouble.
 		double lat = Double.parseDouble(System.getProperty("lat", String.valueOf(AppDriver.LAT)));
 		double lng = Double.parseDouble(System.getProperty("lng", String.valueOf(AppDriver.LNG)));
+		// The picture's size is read before the launch, so that a bad value fails at once rather
+		// than after the wait.
+		int width = positiveInt("width", WIDTH);
+		int height = positiveInt("height", HEIGHT);
 		final CategoryListActivity home = AppDriver.launch(lat, lng);
 		// The home screen either fills its list or hands over to another screen, such as the
 		// out-of-area one, so either outcome ends the wait.
@@ -61,11 +70,12 @@
 			printTexts(screen.getWindow().getDecorView());
 		}
 		View root = screen.getWindow().getDecorView();
-		// Fixed exact specs make the picture's size independent of the emulated display.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Exact specs at the chosen size make the picture's size independent of the emulated
+		// display.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Real pixels come out only because the class runs in Robolectric's native graphics mode.
 		root.draw(new Canvas(picture));
 		FileOutputStream out = new FileOutputStream("target/start.png");
@@ -74,6 +84,16 @@
 		System.out.println("Picture: target/start.png");
 		// The server is stopped only when every earlier step has succeeded.
 		AppDriver.server().stop();
+	}
+
+	private static int positiveInt(String name, int fallback) {
+		// Without the property, the fallback is used. A value that is not a number fails in
+		// parseInt, and one below 1 fails here because no picture can be that small.
+		int value = Integer.parseInt(System.getProperty(name, String.valueOf(fallback)));
+		if (value < 1) {
+			throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + value);
+		}
+		return value;
 	}
 
 	private static void printTexts(View view) {
